Once applyTransform has been called with a stroke, transformedPath is a snapshot. If the path is then moved, scaled, cleared, replaced, appended to or drawn on, the outline still describes the old geometry, so hit tests against it answer for ink that is no longer there.

Make a stroked outline follow every later change made through InkPath, always at the width of the stroke it was given, scaling included. A cleared path should have an empty outline, not null. Paths without a stroke, and paths never given an outline, should behave as they do today.

The class holds a stroke's geometry as an Android path and as awtPath, and applyTransform adds a third thing, transformedPath. With a stroke, that field receives the result of stroke.createStrokedShape(awtPath), which is a separate shape computed at that moment. Without one it is simply awtPath under another name. The two cases therefore age differently: the alias shows every later change, and the stroked outline shows none.

The cause is easy to see in the methods that change geometry. translate ends with awtPath.transform(matrix), scale ends with awtPath.transform(matrix1), clear resets the two paths, and copyFrom and append only touch path and awtPath. The drawing calls are the same. None of them mentions transformedPath, and the stroke handed to applyTransform is not kept, so nothing could renew the outline later even if it wanted to.

This matters because the outline is what gets hit tested: Annotation calls intersects on cachedPath.transformedPath with a rectangle. StrokeStore scales an InkPath, so geometry does change after construction. Whether a path there already carries an outline when it is scaled still has to be checked, but the class should not depend on callers remembering the right order.

Take a line from (0, 0) to (10, 0) and a stroke of width 2 with butt caps. The outline covers x from 0 to 10 and y from -1 to 1. After translate(100, 0), awtPath runs from 100 to 110, yet under the present lines the outline is still at 0 to 10. A test with intersects(104, -0.5, 2, 1) gives false although the ink is there, and intersects(4, -0.5, 2, 1) gives true where there is none. With the outline moved along, the first gives true and the second false.

The fix starts with remembering the stroke in a private field set inside applyTransform. It has to be set within the awtPath != null check, so that calling applyTransform on a released path continues to do nothing at all. Passing null clears the remembered stroke and brings back the alias, and release drops it with everything else.

A lazy outline, marked dirty and computed on first read, would be the cheapest design, but transformedPath is a public field that is read directly. There is no place to hook the computation without moving callers to an accessor. Setting the field to null on each change is worse, because a caller that goes straight to intersects would then fail. So the field has to be correct as soon as the changing method returns.

For scale I have two choices: scale the old outline, or stroke the scaled geometry again. Scaling the outline also scales the pen. With scale(2, 2) on the line above, the present outline stays at x 0 to 10, y -1 to 1. A stretched one would cover x 0 to 20, y -2 to 2, and a new stroking covers x 0 to 20, y -1 to 1. With unequal factors the stretched pen would not even be round any more. The last result is what applyTransform with the same stroke would give on the scaled path, which is the meaning the field already has, so I stroke again. A caller that wants a wider pen can call applyTransform with one.

Translation is different, because shifting an outline and stroking shifted geometry describe the same shape apart from rounding. There I apply the same matrix to the existing outline with createTransformedShape, which avoids the stroking work. This must only happen for a stroked outline. When transformedPath is awtPath itself, the transform of awtPath has already moved it, and a second one would shift it twice and also cut the alias.

append can avoid a full rebuild too. The appended geometry is joined with connect set to false, so its subpaths stay separate and the old outline remains valid. I stroke only what p brings and add that outline to a copy of the existing one. The stroking happens before awtPath grows, so the added piece comes from p as it was handed in. Only this path's stroke is used; whatever outline p has is left alone.

An empty path needs care. After clear there is no geometry to stroke, and I do not want to depend on what createStrokedShape does with a path that has no segments. The helper checks getCurrentPoint for null and returns a new empty GeneralPath, against which intersects is false. The stroke survives clear, which is also what lets copyFrom work: it clears, takes over the segment's geometry, and then rebuilds with this path's own stroke.

The drawing calls lineTo, quadTo, cubicTo and closePath rebuild the whole outline, since a new segment changes the join or cap at the end of the previous one. That is costly if a long stroke is drawn point by point after applyTransform. A path without a stroked outline pays only a field check. InkPaths probably builds its geometry first and applies the stroke last, so I accept the cost and state it in the comment on the helper.

Compatibility rests on one condition: nothing happens unless a stroke is remembered and transformedPath is not null. A path that never had applyTransform called keeps a null field, and an unstroked one keeps its alias. Renewed outlines are new objects, so a caller that kept a reference to an earlier Shape sees it unchanged and has to read the field again for the current one. I put that in the field's comment.

One gap remains by design. awtPath is public, and the signature test draws on it directly with stroke.awtPath.moveTo(1, 2). The class cannot notice such a change. The next full rebuild picks it up, while translate and append only build on the outline they find. The file comment should say this, with applyTransform as the way to force it.

Tests should pin the two translated rectangles above, and the scaled outline's bounds so that a stretched pen fails. They should also check that clear leaves a non-null shape that intersects nothing, that drawing after clear gives an outline again, and that append makes both old and added ink hit. For the unstroked case, transformedPath should still be the same object as awtPath after translate and scale, moved exactly once. A final case should confirm that a path without applyTransform still has a null outline after all of these calls.

@@ -2,7 +2,10 @@
  * Keeps one stroke's geometry twice: an Android Path for drawing and an AWT-style GeneralPath for
  * geometry work. Every drawing call is applied to both so they describe the same shape. After
  * release both are null and the drawing calls silently do nothing, while translate, scale, clear,
- * copyFrom and append need both present. applyTransform derives transformedPath from the AWT copy.
+ * copyFrom and append need both present. applyTransform derives transformedPath from the AWT copy,
+ * and a stroked outline then follows every later change made through this class, always with the
+ * same stroke. A change made straight to awtPath goes unnoticed until the outline is next rebuilt
+ * in full; calling applyTransform again forces that.
  */
 package com.github.barteksc.pdfviewer.drawing;
 
@@ -17,7 +20,18 @@
     public Path path;
     public com.android.java.awt.geom.GeneralPath awtPath;
 
+    /**
+     * Null until applyTransform is called. A stroked outline is replaced by a new shape when the
+     * geometry changes, never modified in place, so read the field again after a change instead of
+     * holding on to the shape.
+     */
     public Shape transformedPath;
+
+    /**
+     * The stroke transformedPath was made with, or null when there is no stroked outline to keep
+     * up to date.
+     */
+    private com.android.java.awt.BasicStroke outlineStroke;
 
     public InkPath() {
         path = new Path();
@@ -40,6 +54,7 @@
         }
         if (awtPath != null) {
             awtPath.closePath();
+            rebuildOutline();
         }
     }
 
@@ -49,6 +64,7 @@
         }
         if (awtPath != null) {
             awtPath.curveTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, endX, endY);
+            rebuildOutline();
         }
     }
 
@@ -56,6 +72,7 @@
         this.path = null;
         this.awtPath = null;
         this.transformedPath = null;
+        this.outlineStroke = null;
     }
 
     public Path getPath() {
@@ -64,10 +81,12 @@
 
     /**
      * With a stroke, transformedPath becomes the stroked outline of awtPath; without one it refers
-     * to awtPath itself, so later changes to awtPath show through.
+     * to awtPath itself, so later changes to awtPath show through. The stroke is remembered and
+     * used to renew the outline when the geometry changes, until the next call replaces it.
      */
     void applyTransform(com.android.java.awt.BasicStroke stroke) {
         if (awtPath != null) {
+            outlineStroke = stroke;
             if (stroke != null) {
                 transformedPath = stroke.createStrokedShape(awtPath);
             } else {
@@ -77,6 +96,36 @@
     }
 
     /**
+     * True while transformedPath is a stroked outline that has to follow awtPath. False before
+     * applyTransform, after release, and when transformedPath is awtPath itself.
+     */
+    private boolean hasStrokedOutline() {
+        return outlineStroke != null && transformedPath != null;
+    }
+
+    /**
+     * Strokes the whole of awtPath again if there is a stroked outline, otherwise does nothing.
+     * The work grows with the length of the path, so long strokes are best drawn before
+     * applyTransform. A bare moveTo adds no ink and leaves this to the segment that follows it.
+     */
+    private void rebuildOutline() {
+        if (hasStrokedOutline()) {
+            transformedPath = strokeGeometry(awtPath);
+        }
+    }
+
+    /**
+     * Outlines source with the remembered stroke. An empty source gives an empty shape rather than
+     * null, so that a hit test on it simply misses.
+     */
+    private Shape strokeGeometry(com.android.java.awt.geom.GeneralPath source) {
+        if (source.getCurrentPoint() == null) {
+            return new com.android.java.awt.geom.GeneralPath();
+        }
+        return outlineStroke.createStrokedShape(source);
+    }
+
+    /**
      * Checks only the Android path; an empty or released path counts as having no points.
      */
     protected boolean hasPoints() {
@@ -89,6 +138,7 @@
         }
         if (awtPath != null) {
             awtPath.lineTo(x, y);
+            rebuildOutline();
         }
     }
 
@@ -110,6 +160,11 @@
         AffineTransform matrix = new AffineTransform();
         matrix.setToTranslation(x, y);
         awtPath.transform(matrix);
+        // Moving an outline does not change its form, so it needs no new stroking. An unstroked
+        // transformedPath is awtPath itself and has already moved.
+        if (hasStrokedOutline()) {
+            transformedPath = matrix.createTransformedShape(transformedPath);
+        }
     }
 
     void quadTo(float ctrlX, float ctrlY, float endX, float endY) {
@@ -118,22 +173,30 @@
         }
         if (awtPath != null) {
             awtPath.quadTo(ctrlX, ctrlY, endX, endY);
-        }
-    }
-
+            rebuildOutline();
+        }
+    }
+
+    /**
+     * Empties both representations. A stroked outline becomes an empty shape, and its stroke is
+     * kept for whatever is drawn next.
+     */
     void clear() {
         path.reset();
         awtPath.reset();
+        rebuildOutline();
     }
 
     /**
      * Clears first so the result equals segment rather than adding to it; connect false starts the
-     * copied AWT geometry as its own subpath.
+     * copied AWT geometry as its own subpath. A stroked outline is renewed with this path's own
+     * stroke, not with that of segment.
      */
     void copyFrom(InkPath segment) {
         clear();
         path.set(segment.path);
         awtPath.append(segment.awtPath, false);
+        rebuildOutline();
     }
 
     /**
@@ -150,13 +213,26 @@
         AffineTransform matrix1 = new AffineTransform();
         matrix1.scale(xs,ys);
         awtPath.transform(matrix1);
+        // The stroke keeps its width, so the outline is made anew around the scaled geometry
+        // instead of being stretched along with it.
+        rebuildOutline();
     }
 
     /**
      * Adds p after the existing geometry, keeping its subpaths separate; p itself is unchanged.
+     * A stroked outline grows by the outline of p under this path's stroke.
      */
     public void append(InkPath p) {
         path.addPath(p.path);
+        // Separate subpaths leave the existing outline valid, so only the new part is stroked, and
+        // that before awtPath grows.
+        Shape addedOutline = hasStrokedOutline() ? strokeGeometry(p.awtPath) : null;
         awtPath.append(p.awtPath, false);
+        if (addedOutline != null) {
+            com.android.java.awt.geom.GeneralPath outline =
+                    new com.android.java.awt.geom.GeneralPath(transformedPath);
+            outline.append(addedOutline, false);
+            transformedPath = outline;
+        }
     }
 }
